When the storage card fills up during a download, every further progress event for that task raises the same storage error again: another error delivery and another error notification. The error code is also put on the record only after that event's save, so the saved copy can miss the reason the download stopped. A full card should be reported once per task, and again only after the task is restarted or space has come back in between. The reason should be saved and still be there once the task has stopped. Pausing must stay as eager as today.

The storage check sits at the end of notifyDownloading. The method refreshes the record from the bean, saves it, relays onDownloading to the listeners, and only then asks DownloadHelper.isStorageFull(). If the answer is yes, it pauses through the proxy and, for a mapped record, sets errorCode to "0003", calls DownloadDeliver.deliverError, cancels the undone notification and posts the error one. Nothing remembers that this has already happened, so each downloading event that finds the card full runs the whole sequence from the top.

That matters because pausing is probably not instantaneous. pauseDownload() asks the engine to stop, and a task in the middle of a transfer can plausibly deliver a few more progress events before its onStop arrives. Each of them repeats the delivery and the notification, so one full card turns into as many extra errors as there are trailing events.

The second fault is one of order. updateToDb(video) runs before errorCode is assigned, and nothing in the method saves the record afterwards. The copy written by the event that detects the full card therefore does not carry the code that event sets. Whether a later save picks it up depends on what updateToMap does with errorCode when it refreshes the record, and that still has to be checked in the proxy. If it copies the bean's own value over, "0003" is lost at the next event, including the onStop that follows the pause.

Take a task with id "a" whose card fills up, with three downloading events arriving before the stop. Today the first event saves the record, relays it, pauses, sets "0003", delivers and notifies; the second and third do the same again. That makes three deliveries and three error notifications. If the refresh resets errorCode, the stop then saves the record with no trace of the storage error.

With the change, the first event saves and relays as before, pauses, and finds that "a" has not been reported. It sets "0003", saves the record again, writes it to the download config, delivers once and notifies once. The second and third events put "0003" back on the record before saving and relaying it, ask for the pause again, and raise no new error. The stop also restores "0003" before its save, so both the stored record and the one passed to onStop state the reason.

This needs a little memory between events, and the question is where to keep it. Testing whether video.errorCode already equals "0003" looks tempting, since it needs no new field, but it fails in both directions. If the refresh overwrites the code, the test never sees it and the repeats continue. If the refresh leaves it alone, a task restarted onto a card that is still full looks already reported and fails silently. A set of task ids held by the forwarder does not depend on either behaviour.

The forwarder is a sensible owner for that set. The proxy registers a forwarder built around itself with its downloader, so the marks follow the same events that create and clear them, and the proxy has no need to know about them. The comment on videoProxy says that this class keeps no state of its own, which stops being true, so it has to be reworded along with the new field.

A mark has to end when its incident ends. onStart is the clear case: the user or the app is trying again, and if the card is still full they deserve a fresh error. The other case is a downloading event that finds enough space, which means the card has recovered, so a later shortage is new. I also drop the mark in onDelete, so ids of deleted tasks do not pile up. A completed task may keep a mark until it is deleted or started again; that costs one string and raises no error by itself.

I read isStorageFull() ahead of the save instead of after the relay. The answer decides whether an old mark is still valid, and that has to be settled before the record is written; otherwise an event arriving after space has come back would have "0003" put on it one more time. The visible order stays: listeners still receive onDownloading before any pause or error is raised.

Pausing stays outside the once-only part. It is what actually protects the card, and it runs today even for a bean that maps to no record. If one request does not take effect, the next event should ask again. The same goes for cancelUndone() on a mapped record: a listener may put the progress notification back when it receives a trailing onDownloading, and today the repeated cancel clears it. Going by its name, that call touches only unfinished notifications and leaves the error one in place, but this should be confirmed on a device, because the error notification is no longer posted again after it.

It would be possible to relay onError to the listeners as well, since they only hear about progress here. I leave that alone. A listener that posts its own notification on onError would then double the one raised directly in this method, which is the kind of repetition I want to remove. The stop that follows the pause still reaches listeners, now with the reason on the record.

Saving "0003" earlier raises the question of whether it could stick to a task that later resumes. The change does not make that worse. If the refresh replaces errorCode, the next start clears it before saving. If it does not, the code already stays on the record today and is written by the save in notifyStop. The field and its value are ones the record uses already, so the stored format does not move.

Events for different tasks may come from different threads, and I do not want two of them to corrupt a plain HashSet. Wrapping it in a synchronized set is enough, because the only decision that must be atomic is the first report, and add() returns that answer in one call. If pauseDownload() happens to deliver onStop before returning, that stop saves the record without the code, but the report comes right after the pause and saves it again with the code in place.

A test should drive one task through several downloading events with storage full and expect one delivery, one error notification and a pause request per event, then a stop whose saved record carries "0003". From there, a start followed by another full event must report again, as must a full event that follows one with free space. Two tasks on the same full card should each report once, and a bean without a record should pause and report nothing.

@@ -19,8 +19,11 @@
 import com.iqiyi.video.download.utils.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.QYVideoLib;
 import org.velreren.android.corejar.log.AppLog;
@@ -36,9 +39,21 @@
 
     /**
      * Owning proxy; the maps, the listener list, the database controller and the hasLoaded flag
-     * are all read and written through it, so this forwarder keeps no state of its own.
+     * are all read and written through it. The only state kept here is storageFullIds.
      */
     final VideoDownloadProxy videoProxy;
+
+    /**
+     * Error code put on a record whose download was paused because the storage is full.
+     */
+    private static final String STORAGE_FULL_ERROR = "0003";
+
+    /**
+     * Ids of the tasks whose storage-full error has already been reported. An id leaves the set
+     * when its task starts again, reports progress with enough space, or is deleted. Synchronized
+     * because events of different tasks may arrive on different threads.
+     */
+    private final Set<String> storageFullIds = Collections.synchronizedSet(new HashSet<String>());
 
     DownloadEventForwarder(VideoDownloadProxy videoDownloadProxy) {
         this.videoProxy = videoDownloadProxy;
@@ -214,6 +229,8 @@
         Map map = videoProxy.mVideoMap;
         for (Object bean : beans) {
             DownloadBean downloadBean = (DownloadBean) bean;
+            // A deleted task has no storage error left to remember.
+            storageFullIds.remove(downloadBean.getId());
             DownloadObject video = (DownloadObject) map.get(downloadBean.getId());
             if (video != null) {
                 tobeRemoved.add(video);
@@ -234,10 +251,12 @@
 
     /**
      * Refreshes the in-memory record from the bean, saves it, writes it to the download config,
-     * and relays onStart only if the bean matched a record.
+     * and relays onStart only if the bean matched a record. A start is a new attempt, so a storage
+     * error reported for the previous one is forgotten and can be reported again.
      */
     public void notifyStart(DownloadBean bean) {
         AppLog.debug("VideoDownloadProxy", "$$$onStart(), bean:" + bean);
+        storageFullIds.remove(bean.getId());
         DownloadObject video = videoProxy.updateToMap(bean);
         videoProxy.updateToDb(video);
         QiyiDownloadConfigMgr.getInstance().writeToConfigAsync(video);
@@ -265,11 +284,13 @@
     }
 
     /**
-     * Same update, save, config write and relay sequence as notifyStart, relaying onStop.
+     * Same update, save, config write and relay sequence as notifyStart, relaying onStop. When the
+     * stop follows a pause for full storage, the record keeps that error code.
      */
     public void notifyStop(DownloadBean bean) {
         AppLog.debug("VideoDownloadProxy", "$$$onStop(), bean:" + bean);
         DownloadObject video = videoProxy.updateToMap(bean);
+        keepStorageFullError(bean, video);
         videoProxy.updateToDb(video);
         QiyiDownloadConfigMgr.getInstance().writeToConfigAsync(video);
         if (video != null) {
@@ -280,12 +301,19 @@
     }
 
     /**
-     * Listeners get the progress first; the storage check below then runs on every downloading
-     * event, even when the bean matched no record.
+     * The storage check runs on every downloading event, even when the bean matched no record. It
+     * is read before the save, so that an error already reported is stored with the record, but
+     * listeners still get the progress before downloads are paused or an error is raised.
      */
     public void notifyDownloading(DownloadBean dlBean) {
         AppLog.debug("VideoDownloadProxy", "$$$onDownloading(), bean:" + dlBean + ",bean.downloadWay:" + dlBean.getDownloadWay());
         DownloadObject video = videoProxy.updateToMap(dlBean);
+        boolean storageFull = DownloadHelper.isStorageFull();
+        if (!storageFull) {
+            // Space has come back, so the next shortage is a new one.
+            storageFullIds.remove(dlBean.getId());
+        }
+        keepStorageFullError(dlBean, video);
         videoProxy.updateToDb(video);
         if (video != null) {
             AppLog.debug("VideoDownloadProxy", "$$$onDownloading(), video:" + video + ",video.downloadWay:" + video.downloadWay);
@@ -294,20 +322,45 @@
             }
         }
         // 存储空间不足时暂停下载并通知错误
-        if (DownloadHelper.isStorageFull()) {
-            // When storage is full, downloads are paused through the proxy; the error delivery and
-            // notifications that follow only happen if the bean mapped to a record.
+        if (storageFull) {
+            // The pause is requested on every event until the engine really stops; the error
+            // itself is only raised by the first event of a mapped record.
             AppLog.debug("VideoDownloadProxy", "SD卡空间不足");
             videoProxy.pauseDownload();
             if (video != null) {
-                AppLog.debug("VideoDownloadProxy", "video = " + video.text + " error");
-                // The code set here is also the key used to look up the notification text passed
-                // to errorDone.
-                video.errorCode = "0003";
-                DownloadDeliver.deliverError(QYVideoLib.s_globalContext, video);
-                DownloadNotificationExt.getInstance(QYVideoLib.s_globalContext).cancelUndone();
-                DownloadNotificationExt.getInstance(QYVideoLib.s_globalContext).errorDone(video, ErrorCode.getDescription(video.errorCode));
-            }
+                if (storageFullIds.add(dlBean.getId())) {
+                    reportStorageFull(video);
+                } else {
+                    // A late progress event may have brought the progress notification back.
+                    DownloadNotificationExt.getInstance(QYVideoLib.s_globalContext).cancelUndone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the storage error on the record, saves it to the database and the download config, then
+     * delivers the error and replaces the progress notification with the error one.
+     */
+    private void reportStorageFull(DownloadObject video) {
+        AppLog.debug("VideoDownloadProxy", "video = " + video.text + " error");
+        // The code set here is also the key used to look up the notification text passed to
+        // errorDone.
+        video.errorCode = STORAGE_FULL_ERROR;
+        videoProxy.updateToDb(video);
+        QiyiDownloadConfigMgr.getInstance().writeToConfigAsync(video);
+        DownloadDeliver.deliverError(QYVideoLib.s_globalContext, video);
+        DownloadNotificationExt.getInstance(QYVideoLib.s_globalContext).cancelUndone();
+        DownloadNotificationExt.getInstance(QYVideoLib.s_globalContext).errorDone(video, ErrorCode.getDescription(video.errorCode));
+    }
+
+    /**
+     * Restores the storage error on a record that was just refreshed from its bean, as the bean
+     * does not know about an error raised by this forwarder. Other records are left alone.
+     */
+    private void keepStorageFullError(DownloadBean bean, DownloadObject video) {
+        if (video != null && storageFullIds.contains(bean.getId())) {
+            video.errorCode = STORAGE_FULL_ERROR;
         }
     }
 
